The tips area shows one banner at a time, and the user cannot put a banner away. Someone who does not want to share location keeps seeing that request, and it also hides every lower-priority tip behind it. Let the user close the visible banner with a long press, on any of the four banners. The next tip that applies should then appear, or nothing if none is left. A closed tip stays closed for the lifetime of that tips fragment, and `hasAnyTip` and `canShowAutoPickup` must stop counting it. Priority order and button actions stay unchanged.

`showTips` is a `when` with a fixed order: auto-pickup, missing location permission, the age banner, then real-name auth. The first condition that holds wins, and only that banner is passed to `showView2`. Nothing in this choice takes the user's wishes into account. The only way to move past a banner is to make its condition false, which means doing what the banner asks.

That is awkward for a tip the user has decided against. Suppose the auto-pickup condition is false, location permission is missing, and `shouldShowAgeBanner()` is true. Every run of `showTips` picks `vLocationTipsParent`, so the age banner never gets its turn. What is missing is a memory of which tips the user has closed, and a gesture that fills it.

I use a long press on the banner itself. A close button would need a new view in the layout for each banner, plus a drawable, whereas the four parent views are already at hand because `showTips` passes them to `showView2`. The buttons, such as `vAuthOp`, keep their own click listeners. A press that starts on a button probably goes to the button and not to the banner behind it, so the gesture works on the rest of the banner. The cost is that a long press is harder to discover than a visible cross, which I accept for a change this small.

The closed tips live in a set on the fragment, keyed by a small private enum. I prefer the enum to storing the views, because the fragment object can outlive its view, and a stored view would then no longer match the new one. I also keep the set out of the companion object. There, closing a tip on one screen would silently affect the other screens that create their own `TipsFragment`, and those would not refresh at that moment. Nothing is persisted, so a new fragment object starts with all tips available again. That suits reminders that still matter.

The check against the set belongs in one place, which is a `canShow` function that combines it with the existing condition for each tip. Putting it only in `showTips` would not be enough. `UserFragment` calls `showTips`, then asks `canShowAutoPickup` and, failing that, `hasAnyTip`. If those two kept reading the raw conditions, they would report a tip that is no longer on display. With all three going through `canShow`, the answers agree. The raw condition functions keep their meaning, so "needed" and "may be shown" remain separate ideas.

Take the example again, with location missing and the age banner due. Today `showTips` picks `vLocationTipsParent`, and `hasAnyTip` returns true. After a long press on that banner, the set holds `Tip.LOCATION`, `showTips` picks `vAgeTipsParent`, and `hasAnyTip` is still true because of the age tip. If location is the only tip that applies, the same press leads to the `else` branch with `showView2(null)`, and `hasAnyTip` becomes false. As long as the set is empty, `canShow` returns exactly what the underlying condition returns, so users who never long-press get the same results as now.

The listener calls `showTips` directly rather than posting an event, since only this fragment's state has changed. It returns true, so the long press counts as handled. One limit is deliberate: if a closed tip's condition ends and later holds again within the same fragment object, the tip stays closed. It also remains to be checked whether `UserFragment` adapts its layout to the two answers only when it next asks for them, in which case its spacing could lag until then.

A test should pin down that closing the top tip reveals the next one in the existing order, that closing every applicable tip ends in `showView2(null)`, and that `canShowAutoPickup` turns false once the auto-pickup tip is closed. It should also confirm that a second fragment instance is unaffected. The comments about the order and about what triggers `showTips` need to mention closing as well.

@@ -5,7 +5,8 @@
  * again. Each banner's button starts its own action: turning auto-pickup on through the view
  * model, a location permission request, a birthday picker whose saved result clears the age
  * banner, or the verification screen. EventBus registration begins in initData and ends in
- * onDestroy.
+ * onDestroy. Long-pressing a banner closes that tip for as long as this fragment object lives and
+ * runs showTips again, so the next tip in the order takes its place.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -61,6 +62,11 @@
     }
 
 
+    private enum class Tip { AUTO_PICKUP, LOCATION, AGE, AUTH }
+
+    // Tips the user closed with a long press. Kept per fragment object and never saved.
+    private val closedTips = mutableSetOf<Tip>()
+
     private val viewmodel: HomeTopViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HomeTopViewModel::class.java)
     }
@@ -132,6 +138,10 @@
         vAuthOp.setOnClickListener {
             RealVerifyActivity.start(activity)
         }
+        closeOnLongPress(rlAutoPickup, Tip.AUTO_PICKUP)
+        closeOnLongPress(vLocationTipsParent, Tip.LOCATION)
+        closeOnLongPress(vAgeTipsParent, Tip.AGE)
+        closeOnLongPress(vAuthTipsParent, Tip.AUTH)
         // The observer is tied to this fragment's lifecycle, not the view's, and every emitted
         // value triggers a refresh.
         viewmodel.pickupSwitch.observe(this) {
@@ -179,15 +189,35 @@
     }
 
 
+    private fun closeOnLongPress(banner: View, tip: Tip) {
+        banner.setOnLongClickListener {
+            closedTips.add(tip)
+            showTips()
+            true
+        }
+    }
+
+    /**
+     * A tip may be shown while its own condition holds and the user has not closed it.
+     */
+    private fun canShow(tip: Tip): Boolean {
+        return tip !in closedTips && when (tip) {
+            Tip.AUTO_PICKUP -> isAutoPickupTipNeeded()
+            Tip.LOCATION -> isLocationPermissionMissing()
+            Tip.AGE -> shouldShowAgeBanner()
+            Tip.AUTH -> isAuthTipNeeded()
+        }
+    }
+
     fun showTips() {
         Log.d(TAG, "showTipsIfNeed() called")
         // The first true check wins. For example, a female user with autoGreet -1 outside check
-        // mode sees only the auto-pickup tip, even if location is also denied.
+        // mode sees only the auto-pickup tip until she closes it, even if location is also denied.
         when {
-            isAutoPickupTipNeeded() -> showView2(rlAutoPickup)
-            isLocationPermissionMissing() -> showView2(vLocationTipsParent)
-            shouldShowAgeBanner() -> showView2(vAgeTipsParent)
-            isAuthTipNeeded() -> showView2(vAuthTipsParent)
+            canShow(Tip.AUTO_PICKUP) -> showView2(rlAutoPickup)
+            canShow(Tip.LOCATION) -> showView2(vLocationTipsParent)
+            canShow(Tip.AGE) -> showView2(vAgeTipsParent)
+            canShow(Tip.AUTH) -> showView2(vAuthTipsParent)
             else -> showView2(null)
         }
     }
@@ -258,13 +288,13 @@
      * The auto-pickup tip is left out here; callers query it separately through canShowAutoPickup.
      */
     fun hasAnyTip(): Boolean {
-        return shouldShowAgeBanner()
-                || isLocationPermissionMissing()
-                || isAuthTipNeeded()
+        return canShow(Tip.AGE)
+                || canShow(Tip.LOCATION)
+                || canShow(Tip.AUTH)
     }
 
     fun canShowAutoPickup(): Boolean {
-        return isAutoPickupTipNeeded()
+        return canShow(Tip.AUTO_PICKUP)
     }
 
     fun isUser(): Boolean {
